Ticks made while choosing notes to delete do not last. Each time the notes list reloads, its entries are rebuilt and every tick is gone, although the screen stays in selection mode. If the screen itself is recreated, for example on rotation, selection mode is lost as well. The user then has to find and tick the same notes again. Stored notes that were ticked should still be ticked after a reload, and a recreated screen should return in selection mode with those ticks. Once the user leaves selection mode, a later reload must not bring old ticks back.

The tick on a note lives only in the pending flag of its ImageItem. When a load finishes, the branch that handles it empties notes and builds new ImageItem objects from the cursor. The comment above that step already says that anything not saved or queued is lost, and the ticks fall under that. Nothing reads the old items before they go.

The result is an awkward half state. actionMode is a field of the fragment and survives the reload, so the rows are still checkable and the screen still looks like a deletion in progress, but the choice is empty. A reload needs no action from the user: any write to the notes table that notifies the loader can cause one, and this screen writes notes itself.

Recreation loses more. A new fragment instance starts with actionMode false and an empty list, and the create-view branch takes only the property id from the saved state. So after a rotation the user is back in the plain list, with both the mode and the ticks gone.

To carry ticks over I need an identity that outlives the items. Positions do not work, because a reload can insert or drop rows and move everything below them. The row id does work: each item holds it in count, it comes from the _id column, and a rebuilt item for the same row gets the same value. I keep the ids in a HashSet of Integer, which makes the lookup cheap and lets remove take an id without being mistaken for a removal by index, as it would be on an ArrayList.

The set is a bridge and not a second source of truth. While items exist, their pending flags decide. Just before the list is cleared I copy the flags into the set, and just after the rebuild I copy them back and empty the set. The alternative is to update the set on every tap, but that means touching the adapter or whatever handles the checkbox, and then two records of one fact have to agree at all times.

Copying into the set both adds and removes. An id can already be there from an earlier state save, and the user may have cleared that tick since. If I only added, the note would come back ticked on the next load. With an empty list the copy changes nothing, which is what a recreated screen needs: the ids from the saved state must still be there when its first load clears a list that holds nothing.

Take rows 4, 7 and 9 with 4 and 9 ticked in selection mode. Today a reload leaves three new items, none of them marked by this code, while actionMode remains true. With the change the set becomes 4 and 9 before the clear, the new items for those rows get pending set to true, 7 is left alone, and the set ends up empty. If row 9 is gone from the new cursor, only 4 is ticked, and 9 is forgotten and cannot attach itself to a later row.

For a rotation with the same ticks, the state bundle now holds the mode and the ids 4 and 9. The create-view branch turns actionMode on, makes the adapter's rows checkable and fills the set before it starts the loader. When the rows arrive, 4 and 9 are ticked. A bundle without the mode entry changes nothing, so a first opening, or a recreation outside selection mode, goes as it does today.

Leaving selection mode has to empty the set. Otherwise a user could rotate, go back out of the mode before the load finishes, and then find notes ticked that they had given up on. I clear only the set there and leave the flags on the items alone. The confirmed deletion probably switches the mode off first and reads the flags afterwards, so resetting them at that point could turn a delete into nothing. PropertyNotesActivity and PropertyNotesCallback also leave the mode by passing false, so they get the same clean-up without any change.

Copying is also limited to selection mode. Flags can stay on items after the mode is left, and a reload discards them today. That stays so, because the copy returns at once when actionMode is false and the set is empty by then.

Notes that have never been stored are the one gap I accept. AddNotesDialogFragment puts new items into the list with -1 as their id, so several of them would share it and none could be matched to the row it later becomes. I skip them. Such a note comes back unticked, which is the safe side of the error, since a tick leads to deletion. Matching on comment or date instead would be a guess, and a wrong match could remove the wrong note.

The loader-reset branch clears the list too, so it gets the same copy step first. If the same fragment loads again afterwards, the ticks return. The queued edits and removals keep their place after the rebuild, and because the ticks are set on the items before any of those run, an item that is then removed simply takes its tick with it.

I write the state in an ordinary onSaveInstanceState override and do not give it an operation number. The base class probably answers numbers of its own, and a new one chosen here could hide one of them. The class comment claims that all callbacks go through dispatch, so it has to name this exception. One thing still needs checking: the activity must keep using the restored fragment after recreation, because if it always puts a new instance in its place, the saved mode never reaches the screen. The carry-over on reload does not depend on that.

A test should deliver two cursors in a row in selection mode and check that ticks follow row ids even when the order changes. It should also untick a note after a state save and confirm that the next load leaves it unticked, and leave the mode before a restored screen has loaded and expect no ticks. A last case should save and restore the bundle, then check actionMode, the checkable rows and the ticked ids, along with a -1 item whose id never enters the bundle.

@@ -4,9 +4,11 @@
  * from PropertyListingContract and starts loader 0, whose cursor over that listing's NoteContract
  * rows rebuilds the notes list when loading finishes. Edits queued in pendingChanges and
  * pendingRemovals before a load are applied to the rebuilt list. The selection-mode branch
- * switches actionMode and the adapter's checkboxes together. The save branch writes new or changed
- * notes back and stores the note count on the listing. All callbacks pass through dispatch, which
- * picks a branch from the operation number and a seed.
+ * switches actionMode and the adapter's checkboxes together. Ticks on stored notes are carried over
+ * a rebuild by row id, and selection mode and ticks are kept in the saved state for a recreated
+ * screen. The save branch writes new or changed notes back and stores the note count on the
+ * listing. All callbacks except onSaveInstanceState pass through dispatch, which picks a branch
+ * from the operation number and a seed.
  */
 package com.cyterex.absa.homeowner.search.details;
 
@@ -61,6 +63,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class PropertyNotesFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
@@ -170,6 +173,20 @@
 	public TaskHandler taskHandler = new PropertyNotesCallback(this);
 	public static String LIST_SIZE = "list_size";
 	public static String NOTES_COUNT = "notes_count";
+	/**
+	 * Saved-state key, present only when the state was saved in selection mode.
+	 */
+	private static final String STATE_SELECTION_MODE = "selection_mode";
+	/**
+	 * Saved-state key for the row ids of the ticked notes.
+	 */
+	private static final String STATE_SELECTED_NOTES = "selected_notes";
+	/**
+	 * Row ids of ticked notes, needed while the items that carry the ticks are being replaced. As
+	 * long as items exist their pending flags decide; the ids are refreshed from them before the
+	 * list is cleared and dropped again once the rebuilt items are ticked.
+	 */
+	private final HashSet<Integer> selectedNoteIds = new HashSet<>();
 	/**
 	 * False from create-view until a load finishes, and again after a loader reset. Leaving
 	 * selection mode checks it before the follow-up call.
@@ -236,6 +253,8 @@
 					}
 				}
 				loaded = false;
+				// Must come before initLoader, so that the first load finds the ids to tick.
+				restoreSelection(savedInstanceState);
 				ContentResolver resolver = getActivity().getContentResolver();
 				String PROPERTY_WHERE = "listing_id=?";
 				Cursor query = resolver.query(PropertyListingContract.CONTENT_URI,
@@ -283,7 +302,9 @@
 					i = 0;
 				}
 				// The list is rebuilt from scratch on every load, so edits that were not saved or
-				// queued are lost.
+				// queued are lost. Ticks on stored notes are remembered first and set again on the
+				// rebuilt items.
+				rememberSelection();
 				notes.clear();
 				attachmentCount = 0;
 				for (int i1 = 0; i1 < cursor.getCount(); i1 = DisclaimerClickListener2.step(i1,1)) {
@@ -327,6 +348,8 @@
 						notes.add(item);
 					}
 				}
+				// Before the queued edits and removals, while every row still has its item.
+				reselectNotes();
 				loaded = true;
 				// The empty header follows the cursor's row count i, not the size of notes.
 				if (i == 0) {
@@ -371,6 +394,9 @@
 					notesAdapter.notifyDataSetChanged();
 				} else {
 					actionMode = false;
+					// Only the remembered ids go. The pending flags on the items stay, because a
+					// confirmed deletion leaves selection mode first and reads them afterwards.
+					selectedNoteIds.clear();
 					notesAdapter.checkable = false;
 					notesAdapter.notifyDataSetChanged();
 					if (loaded) {
@@ -384,7 +410,9 @@
 			case 1293: {
 				Loader loader = (Loader) args[0];
 				// The loader's cursor is being released, so the items built from it are dropped
-				// and loaded is reset.
+				// and loaded is reset. The ticks are remembered in case the notes are loaded
+				// again.
+				rememberSelection();
 				notes.clear();
 				loaded = false;
 				notesAdapter.notifyDataSetChanged();
@@ -539,4 +567,75 @@
 	public Object invoke(int op, Object... args) {
 		return dispatch(op, args);
 	}
+
+	/**
+	 * Stores selection mode and the ticked notes, so that a recreated screen can go on with them.
+	 * Outside selection mode nothing is added to the state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionMode) {
+			rememberSelection();
+			outState.putBoolean(STATE_SELECTION_MODE, true);
+			outState.putIntegerArrayList(STATE_SELECTED_NOTES, new ArrayList<Integer>(selectedNoteIds));
+		}
+	}
+
+	/**
+	 * Takes selection mode and the ticked row ids from the saved state, if it holds them. The
+	 * notes themselves are ticked when their load finishes.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+			return;
+		}
+		// The resume branch passes actionMode on to the selection-mode branch, which then sets up
+		// the action bar and the menu.
+		actionMode = true;
+		notesAdapter.checkable = true;
+		selectedNoteIds.clear();
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_NOTES);
+		if (savedIds != null) {
+			selectedNoteIds.addAll(savedIds);
+		}
+	}
+
+	/**
+	 * Brings selectedNoteIds in line with the ticks on the current items. Ids without an item are
+	 * kept, since restored ids have to wait for the first load.
+	 */
+	private void rememberSelection() {
+		// Ticks left on items after selection mode has ended are not carried over.
+		if (!actionMode) {
+			return;
+		}
+		for (CipherStreamOpener note : notes) {
+			ImageItem item = (ImageItem) note;
+			// A note never stored has no row id by which it could be found again.
+			if (item.count == -1) {
+				continue;
+			}
+			if (item.pending) {
+				selectedNoteIds.add(item.count);
+			} else {
+				// The id may still be here from an earlier state save.
+				selectedNoteIds.remove(item.count);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the rebuilt items whose row ids were remembered. The ids are then dropped, so those of
+	 * rows that no longer exist do not linger.
+	 */
+	private void reselectNotes() {
+		for (CipherStreamOpener note : notes) {
+			ImageItem item = (ImageItem) note;
+			if (selectedNoteIds.contains(item.count)) {
+				item.pending = true;
+			}
+		}
+		selectedNoteIds.clear();
+	}
 }
